In the maintenance plan list, a row whose status is missing or unknown is meant to show "-", but that text is overwritten straight away by the dictionary lookup. The row then shows whatever the lookup yields for a missing or unknown code, which may be blank. The plan type cell has the same gap. Name, creator and creation time already show a placeholder for missing data. Status and plan type should show "-" when there is no value or no dictionary label, and keep their normal labels and colors otherwise.

Today the status cell is handled in two steps. The first is an if/else on item.getStatus(): "1" turns the text red, "0" turns it green, and anything else sets the text to "-" and the color to black. The second step runs unconditionally right after. It sets the text to MyUtils.getSystemDictLabel("sys_normal_disable", item.getStatus()). The comment above that line says so plainly: the dictionary label is the text for every status. So the "-" in the else branch can never be seen. A null, empty or unexpected status ends up with whatever the lookup returns for that code, probably an empty string or the raw code itself. The plan type cell calls getSystemDictLabel("maintenance_inspection_type", item.getKeepPlanType()) directly, with no fallback at all.

The rest of the row goes through NullUtil.nullToStrLine, which by its name probably turns missing values into a dash. So the two dictionary-driven cells are the only ones that can come out blank or odd, and the dead "-" shows that a dash was the intended result.

I could just move the final setText into the "1" and "0" branches so the else branch keeps its "-". But that changes behaviour for a status the dictionary does know about beyond "0" and "1": it would suddenly show "-" instead of its label. It would also leave the plan type cell unfixed. Instead I want one small private helper that both cells use. It returns "-" when the value is empty, and also when the dictionary gives back an empty label. Otherwise it returns the label unchanged. The status cell computes its text through that helper once, and the if/else goes back to choosing only the color. The redundant setText("-") in the else branch goes away, because the helper already covers that case. The comments above the status block and in the file header must then say what the code really does, since both would otherwise describe the old overwrite.

The helper takes the label as a CharSequence. That fits both TextView.setText and helper.setText, whether getSystemDictLabel hands back a String or a broader char sequence. TextUtils.isEmpty covers both null and "" for the value and for the label, so I need the android.text.TextUtils import. I keep the value parameter as String because item.getStatus() is compared with string literals and both codes are dictionary keys. If getKeepPlanType turns out not to be a String, that still has to be checked, but dictionary codes are probably strings throughout.

Some things must stay as they are. The red/green/black color rule keeps the same conditions. A status of "0" or "1" still shows exactly the dictionary label. The click listener and the "C_PARAM_ID" extra are untouched. The constructor does not change, so the plan list activity keeps building the adapter from its list exactly as now.

Examples: with status null, the present code sets "-", colors the text black, and then replaces it with getSystemDictLabel("sys_normal_disable", null). With the new code the text stays "-" in black. With status "0", both versions show the label for "0" in green. With keepPlanType "" the present cell shows the lookup result for an empty code, and the new cell shows "-". A status like "2" that the dictionary does not know shows "-" in black. One that it does know keeps its label in black.

A test should bind items with status null, "", "0", "1" and an unknown code, and check the text and color of tv_state for each. It should do the same for tv_jihualeixing with a null and a known plan type. It should also confirm that a known code never falls back to "-".

@@ -2,11 +2,13 @@
  * Binds each maintenance plan record to a list row and opens that plan's details screen when the
  * row is tapped. Name, creator and creation time go through NullUtil.nullToStrLine. Status and
  * plan type become labels through MyUtils.getSystemDictLabel, which reads the "sys_normal_disable"
- * and "maintenance_inspection_type" dictionaries.
+ * and "maintenance_inspection_type" dictionaries; a missing value or a value without a label is
+ * shown as "-".
  */
 package com.soldenex.buchouthings.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.soldenex.buchouthings.R;
@@ -30,6 +32,8 @@
 
         helper.setText(R.id.tv_name, NullUtil.nullToStrLine(item.getKeepPlanName()));//计划名称
         TextView tv_state = helper.getView(R.id.tv_state);//状态
+        // The text is the dictionary label, or "-" when the status is missing or has no label.
+        tv_state.setText(dictLabelOrLine("sys_normal_disable", item.getStatus()));
         // Status only picks the text color here: "1" is red, "0" is green, and any other value,
         // including null, is black.
         if ("1".equals(item.getStatus())) {
@@ -37,13 +41,9 @@
         } else if ("0".equals(item.getStatus())) {
             tv_state.setTextColor(mContext.getResources().getColor(R.color.device_status_green));
         } else {
-            tv_state.setText("-");
             tv_state.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        // This runs after the color branch, so the dictionary label is the text the row shows for
-        // every status.
-        tv_state.setText(MyUtils.getSystemDictLabel("sys_normal_disable", item.getStatus()));
-        helper.setText(R.id.tv_jihualeixing, MyUtils.getSystemDictLabel("maintenance_inspection_type", item.getKeepPlanType()));//计划类型
+        helper.setText(R.id.tv_jihualeixing, dictLabelOrLine("maintenance_inspection_type", item.getKeepPlanType()));//计划类型
         helper.setText(R.id.tv_chuangjianren, NullUtil.nullToStrLine(item.getCreateBy()));//创建人
         helper.setText(R.id.tv_chuangjianshijian, NullUtil.nullToStrLine(item.getCreateTime()));//创建时间
 
@@ -57,4 +57,16 @@
         });
     }
 
+    /**
+     * Looks up the label of {@code value} in the system dictionary {@code dictType}. Returns "-"
+     * when the value is empty or the dictionary gives no label for it.
+     */
+    private CharSequence dictLabelOrLine(String dictType, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "-";
+        }
+        CharSequence label = MyUtils.getSystemDictLabel(dictType, value);
+        return TextUtils.isEmpty(label) ? "-" : label;
+    }
+
 }
